Compression gets EXIF orientation only half right. Photos tagged with a mirrored or transposed orientation, as front cameras and some editors write them, come out flipped or sideways, because only the plain 90/180/270 rotations are applied. The size cap is also checked against the stored pixel layout rather than the upright image. A portrait shot stored landscape and tagged as rotated can therefore be halved even though it already fits 1080×1920 once turned. Compressed results should be upright and correctly mirrored for all eight EXIF orientations, and the size cap should apply to the image as displayed.

Today `compressImage` decodes the bounds first, picks a power-of-two `scale` from `options.outWidth` and `options.outHeight`, decodes the sampled bitmap, and only then asks `INSTANCE.readExifRotation(filePath)` for an angle. That helper maps the orientation tag to 90, 180 or 270 and sends everything else to 0: normal, undefined, and also the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). The switch in `compressImage` then calls `matrix.postRotate` for those three angles and leaves the matrix as identity otherwise. Finally, `Bitmap.createBitmap` runs unconditionally with that matrix.

That leaves two gaps, and both come from the order and shape of this code. First, mirrored orientations are thrown away by design; the Javadoc on `readExifRotation` even says so. A selfie tagged TRANSPOSE is stored sideways and mirrored. It goes through unchanged, so the user sees it lying on its side. Second, the bounds loop works on stored dimensions. The rotation that swaps width and height happens afterwards, so a frame stored 1920×1080 and tagged ROTATE_90 is tested as width 1920 against the 1080 limit. It gets `scale` 2, decodes to 960×540, and after rotation becomes 540×960. Upright, the same image is 1080×1920, which the loop condition `(width / scale) > 1080 || (height / scale) > 1920` would accept at scale 1. The compression throws away three quarters of the pixels for no reason.

Both problems need the raw orientation tag, not a reduced angle, and they need it before the bounds pass. So I read the tag first and keep it in a local `orientation`. I get it through a new `readExifOrientation` on the instance, which returns the tag value or ORIENTATION_UNDEFINED when the file cannot be read. It is on the instance because `readExifRotation` is, and the static `compressImage` already reaches instance helpers through `INSTANCE`.

I keep `readExifRotation` public with exactly the same results, since something outside may call it. It becomes a thin switch over `readExifOrientation`: 90, 180 and 270 for the three rotation tags, 0 for everything else including an unreadable file. That is what the IOException branch gave before, because ORIENTATION_UNDEFINED falls to the default case. Its Javadoc now says it reports pure rotation only and points at the orientation-aware helpers. The `INSTANCE` comment mentions `readExifRotation` as the reason the instance exists. Because `compressImage` now goes through `readExifOrientation`, I update that comment as well.

For the dimension check I add a static `swapsDimensions(int)`. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright image is a quarter turn from storage. When it holds, `width` and `height` are taken crosswise from the options before the loop runs. I considered sampling after rotating, but that would mean decoding at full size first, which is the memory cost the two-pass decode exists to avoid. Sampling shrinks both sides by the same factor, so swapping only the numbers that go into the check is enough. The decoded bitmap itself stays in stored orientation until the matrix is applied.

For the transform I add a static `buildOrientationMatrix(int)` that covers all eight tags. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 are plain `setRotate` calls with 180, 90 and 270, the same angles the old code passed to `postRotate`. TRANSPOSE is a 90 rotation followed by `postScale(-1, 1)`. Checking the point mapping, rotate 90 sends (x, y) to (−y, x) and the flip turns that into (y, x), which is a transpose. TRANSVERSE is a 270 rotation followed by the same flip: (x, y) goes to (y, −x) and then to (−y, −x), the anti-diagonal mirror. Normal, undefined and any unknown value give identity. `createBitmap` with a matrix already offsets the mapped rectangle back into positive coordinates, so negative scales need no extra translation.

I could have extended the existing angle switch with a boolean for mirroring. Splitting "does this swap sides" from "what matrix turns it upright" keeps each question in one place, though, and lets a test check them separately from decoding. Both helpers are static and take only the tag, so a unit test can pin the matrices down without any image file.

In `compressImage`, the rotation block becomes a call to `buildOrientationMatrix(orientation)`. `createBitmap` now runs only when `matrix.isIdentity()` is false. For an upright photo there is nothing to transform, and skipping the call avoids allocating a second full bitmap. When it does run, the sampled source is recycled if the returned bitmap is a different object. I check identity with `!=` because `createBitmap` can return the source itself, and recycling that would break the encode that follows. I change the Chinese comment above the block to say the step rotates or mirrors by EXIF orientation, matching the file's habit of short Chinese step labels.

Reading EXIF now happens before the null-bitmap check, so an undecodable file also gets an EXIF read. `readExifOrientation` catches IOException and returns UNDEFINED, so that path still reaches the `bitmap == null` branch and fires `callback.onCompressed(null, 0, index)` as before. For a broken file the bounds decode leaves `outWidth` and `outHeight` at −1. The swap, if it happened, would trade −1 for −1, and the loop exits at scale 1 as it does now.

Here are two worked inputs. A 4000×3000 JPEG with no orientation tag gives UNDEFINED, no swap, scale 2 (2000×1500, width still over 1080), then scale 4, a 1000×750 decode, an identity matrix and no `createBitmap`. The result is 1000×750, the same as today. A 1920×1080 JPEG tagged ROTATE_90 currently gets scale 2 and comes back 540×960. With the swap it is checked as 1080×1920, neither side exceeds its limit, scale stays 1, and a 90 rotation gives 1080×1920. I rewrite the loop comment to cover both cases.

Callers do notice a difference. Images tagged with any mirrored orientation now come back mirrored into their upright form. Rotated images near the limit can come back at twice the linear size they used to, with a correspondingly larger encoded byte count. The quality modes, the temporary-file round trip and the null/0 failure reporting are untouched. So is the save path, which has nothing to do with orientation.

A test should check `swapsDimensions` for all eight tags, and `buildOrientationMatrix` by mapping a point such as (1, 2) through each matrix: TRANSPOSE should give (2, 1) and TRANSVERSE (−2, −1). An end-to-end case should write a 1920×1080 JPEG, set its orientation to ROTATE_90 through `ExifInterface`, run `compressImage`, and expect a 1080×1920 bitmap. A TRANSPOSE-tagged sample with distinct corner colours should come back transposed. The existing broken-file case should still receive null and 0.

Finally, the header comment at the top of the file says the image is rotated by its EXIF orientation and fits within 1080×1920. I reword it to say the limit applies to the image as displayed and that mirrored and transposed orientations are applied too.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file downsampled to fit within 1080×1920, rotates it by its EXIF orientation,
- * re-encodes it as JPEG at a quality picked from a 0/50/100 mode, and reports the re-read result
- * with its encoded byte size through a callback. It can also write a bitmap to a path as a
+ * Decodes an image file downsampled so that, as displayed, it fits within 1080×1920, applies its
+ * EXIF orientation (plain rotations as well as the mirrored and transposed variants), re-encodes
+ * it as JPEG at a quality picked from a 0/50/100 mode, and reports the re-read result with its
+ * encoded byte size through a callback. It can also write a bitmap to a path as a
  * full-quality JPEG, request a media scan and report the outcome on the main thread. compressAsync
  * and saveBitmapAsync each start a new thread. The compression callback runs on that worker
  * thread, and the index passed in is handed back unchanged so the receiver can tell which request
@@ -29,7 +30,7 @@
 public final class ImageCompressor {
 
     /**
-     * Shared instance that the static methods use to reach readExifRotation and scanMedia.
+     * Shared instance that the static methods use to reach readExifOrientation and scanMedia.
      */
     public static final ImageCompressor INSTANCE = new ImageCompressor();
 
@@ -73,6 +74,10 @@
         }
 
         try {
+            // The orientation is read before decoding so that the size limit applies to the image
+            // as it will be displayed, not to the layout its pixels are stored in.
+            int orientation = INSTANCE.readExifOrientation(filePath);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -81,10 +86,18 @@
             // 限制最大尺寸（宽不超过 1080，高不超过 1920）
             int width = options.outWidth;
             int height = options.outHeight;
+            // Orientations that turn the image a quarter turn swap its displayed width and height.
+            // Sampling shrinks both sides alike, so only the numbers used for the check are swapped.
+            if (swapsDimensions(orientation)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             int scale = 1;
 
-            // The scale doubles until both sides fit. For 4000×3000, scale 2 gives 2000×1500, and
-            // the width is still over 1080, so it goes to 4, giving 1000×750 and inSampleSize 4.
+            // The scale doubles until both displayed sides fit. For 4000×3000 with no rotation,
+            // scale 2 gives 2000×1500, and the width is still over 1080, so it goes to 4, giving
+            // 1000×750 and inSampleSize 4. A stored 1920×1080 tagged ROTATE_90 is checked as
+            // 1080×1920 and keeps scale 1.
             while ((width / scale) > 1080 || (height / scale) > 1920) {
                 scale *= 2;
             }
@@ -100,23 +113,18 @@
                 return;
             }
 
-            // 根据 EXIF 旋转
-            int rotation = INSTANCE.readExifRotation(filePath);
-            Matrix matrix = new Matrix();
-            // Any other angle, including 0, leaves the matrix as identity. For 90 and 270 the
-            // output width and height swap.
-            switch (rotation) {
-                case 90:
-                    matrix.postRotate(90);
-                    break;
-                case 180:
-                    matrix.postRotate(180);
-                    break;
-                case 270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // 根据 EXIF 方向旋转或镜像
+            Matrix matrix = buildOrientationMatrix(orientation);
+            // An upright image needs no transform, so no second full-size bitmap is allocated.
+            if (!matrix.isIdentity()) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap can hand back the source itself; only a separate copy frees the
+                // sampled original.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
+            }
 
             // 压缩为 JPEG 到临时文件
             File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg");
@@ -142,27 +150,89 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored or transposed orientations, a
-     * missing tag and an unreadable file all give 0.
+     * Maps the EXIF orientation tag to clockwise degrees of pure rotation. Mirrored or transposed
+     * orientations, a missing tag and an unreadable file all give 0; readExifOrientation together
+     * with buildOrientationMatrix covers the mirrored cases.
      */
     public int readExifRotation(@NonNull String filePath) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the tag is missing or the
+     * file cannot be read.
+     */
+    public int readExifOrientation(@NonNull String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed image is a quarter turn from the stored pixels,
+     * so that its displayed width is the stored height and the other way round.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the upright image for the given EXIF
+     * orientation. Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 then mirroring left to right maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 then mirroring left to right maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public final void saveBitmapAsync(
